The log lines of optionDataReport are hard to use when a tracking report goes wrong. The response and error lines do not say which report they belong to, so overlapping calls cannot be told apart. An error shows only its message, which can be null. Cancellation leaves no trace, nothing shows how long a request took, and extraInfo vanishes silently when pageId is "extraInfo". Every line should identify its report, outcomes should show the duration, and errors should name their type and causes. The payload sent and what callers receive must stay the same.

optionDataReport writes one line with the JSON payload before the request, and one line afterwards with either the response code and msg or the exception message. The payload line identifies the report, but the later line does not. The function is suspending, so several calls can be in flight at once and their lines can interleave. A reader who then finds "optionDataReport err code" followed by some text cannot tell which payload failed.

The error line has a second weakness: it prints only e.message. Many exceptions are created without a message, and others wrap the real failure in a cause. Suppose the first report of the process has pageId "home" and actionName "click", and the request throws a java.io.IOException that has no message or cause. Today the log reads "optionDataReport err code null", which says nothing about what happened. If the failure comes after 1200 ms, the new line reads "optionDataReport #1 pageId=home actionName=click err after 1200 ms: java.io.IOException: null". The message is still null, but the type, the report and the duration are there.

To tie the lines together I build one label at the start of the call and put it in front of every line the call writes. pageId and actionName alone are not enough, because a user can trigger the same action on the same page twice in quick succession. A number from a process-wide counter separates those two calls. I use an AtomicInteger because callers may run on different threads. The number restarts with the process, which is fine for reading a log, and it stays out of the payload. The label still begins with "optionDataReport", so a search for that word keeps finding all lines.

The map of extras has a quieter problem. Its keys are "extraInfo" and the page id, and the existing comment already says that a pageId of "extraInfo" leaves a single pair. With pageId "extraInfo", extraInfo "A" and extraInfo2 "B", the map holds only extraInfo=B, and the value "A" disappears without a word. I keep that result, because changing the keys would change what is reported. Instead, a warning with the dropped value is logged whenever the map has fewer than two entries. For this input it ends with: dropped extraInfo "A": the page id uses the same key. Any other pageId gives two entries and no warning, even when both extras are empty strings.

For the duration I read SystemClock.elapsedRealtime() just before the try block and again when the outcome is known. System.currentTimeMillis() would also give milliseconds, but the wall clock can be adjusted while a request is running, and the difference could then be wrong or even negative. The start is taken after the payload line, so turning the model into JSON does not count towards the request. Fetching the service from RetrofitManager does count, since that happens inside the try block.

Cancellation is rethrown today and must continue to be, otherwise the calling coroutine would carry on after being cancelled. What is missing is any sign that the request ended this way: the payload line simply has no follow-up. I add a line before the rethrow, at info level, because cancelling is normal behaviour and not an error. It includes the exception's description, which helps to distinguish a timeout set by a caller from an ordinary cancellation. The comment there says the exception is not logged as an error, so I reword it to cover the new line.

For the error text I considered writing the full stack trace. That would bury the other lines, since a network failure usually carries many frames from the HTTP and coroutine libraries. One line with the class name and message of the exception and its causes gives most of the value. The chain is cut at five exceptions, counting the outer one, which also protects against causes that refer back to each other.

I leave the response line at warning level. Lowering it for successful responses would need to know which code means success, and these lines do not say. The words "err code" become "err after", because the value behind them never was a code. Any log filter that matches the old wording exactly would need adjusting, and that still has to be checked.

A test should pin down that two calls with the same pageId and actionName get different numbers, and that all lines of one call share theirs. It should also check that an ordinary exception is logged with its class and cause and not thrown, that a CancellationException is logged and still reaches the caller, and that the warning appears for pageId "extraInfo" but not for "home".

@@ -7,17 +7,26 @@
 package com.tormeria.common.network.entity.opts
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.storage.UserDao
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 object BiMgr4 {
     private val TAG = BiMgr4::class.java.simpleName
     val EXTRAINFO_SHOUYE_BANNER = "Shouye_Banner1_Loan"
     val EXTRAINFO_SHEBEI_BANNER = "Shebei_Banneri1_Loan"
+
+    // How many exceptions of a cause chain an error line shows, the outer one included.
+    private const val MAX_ERROR_DEPTH = 5
+
+    // Numbers the reports of this process, so the log lines of overlapping calls can be told
+    // apart even when page and action are the same.
+    private val reportCounter = AtomicInteger()
 
     suspend fun optionDataReport(
         pageId: String,
@@ -34,6 +43,16 @@
         // The second key is the page id itself, so a pageId of "extraInfo" replaces the first
         // entry and leaves a single pair.
         val events = mapOf("extraInfo" to extraInfo, pageId to extraInfo2)
+
+        // Starts every log line of this call.
+        val label = "optionDataReport #${reportCounter.incrementAndGet()} " +
+            "pageId=$pageId actionName=$actionName"
+        if (events.size < 2) {
+            LogUtils.w(
+                TAG,
+                "$label dropped extraInfo \"$extraInfo\": the page id uses the same key"
+            )
+        }
 
         val common = Common(
             currTime = System.currentTimeMillis(),
@@ -64,21 +83,39 @@
         )
         // Logs the whole report as JSON before sending, so the payload is visible even when the
         // request fails.
-        LogUtils.i(TAG, "optionDataReport ${GsonUtils.toJson(model)}")
+        LogUtils.i(TAG, "$label sending ${GsonUtils.toJson(model)}")
+        // Monotonic, so a change of the wall clock cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
         // A failed request is only logged; only cancellation is passed on to the caller.
         try {
             val result = RetrofitManager.getInstance().apiOther.optionDataReport(
                 "https://test-gateway.example/gateway/drms/actionDetails/v1/report",
                 model
             )
-            LogUtils.w(TAG, "optionDataReport code ${result.code}  msg ${result.msg}")
+            LogUtils.w(
+                TAG,
+                "$label code ${result.code}  msg ${result.msg} after ${elapsedMs(startedAt)} ms"
+            )
         } catch (e: CancellationException) {
-            // Rethrown so cancelling the calling coroutine still stops it instead of being logged
-            // as an error.
+            // Rethrown so cancelling the calling coroutine still stops it. Logged at info level
+            // only, because being cancelled is not an error.
+            LogUtils.i(
+                TAG,
+                "$label cancelled after ${elapsedMs(startedAt)} ms: ${describeError(e)}"
+            )
             throw e
         } catch (e: Exception) {
-            LogUtils.e(TAG, "optionDataReport err code ${e.message}")
+            LogUtils.e(TAG, "$label err after ${elapsedMs(startedAt)} ms: ${describeError(e)}")
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // One line with the class and message of the exception and its causes. The class is included
+    // because the message can be null; the limit also ends a chain that refers back to itself.
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_ERROR_DEPTH)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+
 }
